The user management list gives no clue when it misbehaves. It can keep an old drawing, rebuild its content, or hold on to delete-dialog states that have since been replaced, all silently. Two users with the same id also go unremarked, although the ids are the row keys and a repeated key can crash the list.

Make these situations diagnosable from logcat under the tag UsersManagerScreen. Warn about repeated ids and outdated dialog states. Keep routine messages at debug level, off by default. Log no user data except ids, and leave what is drawn unchanged.

The list content goes through a few decisions before a row appears, and today each of them is silent. The composable may leave through skipToGroupEnd, it may reuse a stored content lambda, or it may build a new one. After that, the list is read from listaUsuarios and turned into rows. If the screen shows something unexpected, logcat gives no hint about which of these steps is responsible.

The rebuild decision is the hardest to follow, because four comparisons are folded into the single boolean invalid. If db is a different instance and the other three inputs are the same, invalid is true and a new ProjectDetailLambda is built. The outcome is identical when only the scope changes. By the time the if is evaluated, the information about which input caused the rebuild is gone, so a log call placed inside the branch could not recover it.

I therefore keep each comparison in its own value and derive invalid from those four values. The expression still uses the non-short-circuit or, and every composer call has already run by then. That matters because each changed or changedInstance call consumes a slot in the group. Joining the calls with || would make the number of consumed slots depend on the results, and the slots would no longer line up between passes.

With the separate values, the db example logs "User list content rebuilt, changed: db". The first composition needs different wording. Comparing against an empty slot reports a change, so all four names would appear and mean nothing. The stored value is still Composer.Empty at that moment, so I use that to log that the content is built for the first time.

There is a second silent case in the same block. The comment there already says that a reused lambda keeps the two delete-dialog states it captured when it was built. If a caller passes a new userToDelete or showDeleteConfirmDialog object while the four compared inputs stay the same, the rows go on using the old state objects. The likely symptom is a delete button that seems to do nothing, which is very hard to trace without a message.

I considered adding the two states to invalid instead, which would remove the situation altogether. That changes when the content is rebuilt, though, and the goal here is to see what happens without altering it. The states are probably remembered by the screen and never replaced, in which case the warning never fires. If it does fire, it provides the evidence for a separate behavioural fix.

Detecting the replacement takes two more changedInstance calls in the same group, placed before rememberedValue so that the order of slots is fixed on every pass. They compare by identity, which is the right question for a state holder: a new value inside the same MutableState is normal, while a new holder is the problem. On the first pass both report a change, but the content is being built then, so the else branch with the warning is not reached. After a swap, the slot holds the new object, so the warning appears once per swap and not on every recomposition.

Repeated user ids deserve a warning for a different reason. userKeyOf returns entity.id, and Compose lazy lists require unique keys: when two items with the same key are composed together, the layout throws an exception. That exception names the key, but it says nothing about which positions in the list collide, and it may only appear once the user scrolls far enough. A check at the point where the list is read reports the problem earlier and with more context.

For a list whose users have the ids 7, 4 and 7, today's lines read the list and carry on without comment. With the check, the log contains "1 repeated user id(s) in a list of 3: id 7 at indices 0, 2", and the rows are still registered as before. I do not drop or rename the duplicate, because hiding a user on a management screen would be worse than a loud failure. For the ids 7, 4 and 9 there are as many distinct keys as users, so the check returns without logging.

The check groups the list indices by key, which is one linear pass each time the content is evaluated. That is a reasonable price for a list of users. I limit how many ids and how many indices the message includes to ten each, because a badly duplicated table could otherwise produce a line too long for logcat. Beyond the limit, joinToString ends with an ellipsis, while the count of repeated ids at the start remains exact.

The levels follow from how often each message can occur. Skips, builds and row counts are routine and can happen often during recomposition, so they are debug messages guarded by Log.isLoggable. Debug is off by default for a tag, and the message lambda is only evaluated once it is enabled, so no strings are built in normal use. The two warnings describe conditions that should not occur, so they are written without the guard.

I am careful not to read listaUsuarios.value inside invoke just to include a row count in a message. Such a read would subscribe the composable itself to the list, and it would recompose whenever the users change. The row count is logged where the list is already being read, so no new state dependency is created. An empty list logs 0 rows there, which separates a missing table content from a list that was never evaluated. The messages contain only ids, indices, counts, input names and the dirty value; names and other fields of a user stay out of the log.

The file header needs adjusting as well, since it says that the remaining companion helpers only read or write a MutableState, and the comment above the comparisons says that only four inputs are compared. Both would become wrong. No function that other code can call changes its signature. A local JVM test that exercises this code will now reach android.util.Log, so it is worth checking that such tests run with Robolectric or with default return values for the platform stubs.

A test should pin down the repeated ids 7, 4 and 7, giving one warning with the indices 0 and 2, together with unique and empty lists, giving none. For the composable, replacing only db should log db as the sole cause, and replacing only userToDelete should give a single warning while the content lambda stays the same instance. It should also confirm that the items are registered with the same count whether or not an id repeats.

@@ -4,12 +4,17 @@
  * captures the user list, coroutine scope, context, database and the two delete-dialog states, and
  * invoke hands it to LazyColumn. createUserList runs inside that content: from the current user
  * list it derives the item count, per-item keys from each user's id, content types and row
- * content, and registers them with items. The remaining companion helpers read or write a
+ * content, and registers them with items. The companion's read and write helpers get or set a
  * MutableState value directly.
+ *
+ * Diagnostics go to logcat under the tag UsersManagerScreen. Repeated user ids and outdated
+ * delete-dialog states are warnings. Skips, content builds and row counts are debug messages,
+ * which are off until debug logging is enabled for the tag.
  */
 package com.example.cotipos
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,18 +45,33 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             // With dirty 18, 18 and 0x13 is 18, so a skipping composer jumps to the end of this
             // group and the list drawn before stays on screen.
+            logDebug { "User list skipped, padding unchanged (dirty=$dirty)" }
             composer.skipToGroupEnd()
             return
         }
         val listModifier = Modifier.padding(paddingValues).fillMaxSize()
         composer.startReplaceGroup(-1159976391)
-        // Only the list state, scope, context and db are compared. When none changed and a lambda
-        // was already stored, the cached one is reused, so it keeps the two delete-dialog states
-        // it captured when it was built.
-        val invalid = composer.changed(listaUsuarios) or composer.changedInstance(scope) or
-                composer.changedInstance(context) or composer.changed(db)
+        // Only the list state, scope, context and db decide about a rebuild. When none changed and
+        // a lambda was already stored, the cached one is reused, so it keeps the two delete-dialog
+        // states it captured when it was built. Every comparison takes a slot in this group, so
+        // all of them must run on each pass.
+        val listStateChanged = composer.changed(listaUsuarios)
+        val scopeChanged = composer.changedInstance(scope)
+        val contextChanged = composer.changedInstance(context)
+        val dbChanged = composer.changed(db)
+        // The dialog states are compared for the log only and never cause a rebuild.
+        val userToDeleteReplaced = composer.changedInstance(userToDelete)
+        val confirmDialogReplaced = composer.changedInstance(showDeleteConfirmDialog)
+        val invalid = listStateChanged or scopeChanged or contextChanged or dbChanged
         var contentLambda = composer.rememberedValue()
         if (invalid || contentLambda === Composer.Empty) {
+            logContentBuild(
+                firstBuild = contentLambda === Composer.Empty,
+                listStateChanged = listStateChanged,
+                scopeChanged = scopeChanged,
+                contextChanged = contextChanged,
+                dbChanged = dbChanged
+            )
             contentLambda = ProjectDetailLambda(
                 listaUsuarios = listaUsuarios,
                 scope = scope,
@@ -61,6 +81,8 @@
                 showDeleteConfirmDialog = showDeleteConfirmDialog
             )
             composer.updateRememberedValue(contentLambda)
+        } else if (userToDeleteReplaced || confirmDialogReplaced) {
+            warnOutdatedDialogStates(userToDeleteReplaced, confirmDialogReplaced)
         }
         composer.endReplaceGroup()
         @Suppress("UNCHECKED_CAST")
@@ -69,6 +91,54 @@
     }
 
     companion object {
+        private const val TAG = "UsersManagerScreen"
+
+        // Upper bound for the ids, and for the indices per id, named in one warning.
+        private const val MAX_LOGGED_ENTRIES = 10
+
+        private inline fun logDebug(message: () -> String) {
+            // The message is only built when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun namesOfChanged(vararg inputs: Pair<String, Boolean>): String {
+            return inputs.filter { it.second }.joinToString { it.first }
+        }
+
+        private fun logContentBuild(
+            firstBuild: Boolean,
+            listStateChanged: Boolean,
+            scopeChanged: Boolean,
+            contextChanged: Boolean,
+            dbChanged: Boolean
+        ) {
+            logDebug {
+                if (firstBuild) {
+                    // Against empty slots every input counts as changed, so no names are given.
+                    "User list content built for the first time"
+                } else {
+                    val changedInputs = namesOfChanged(
+                        "listaUsuarios" to listStateChanged,
+                        "scope" to scopeChanged,
+                        "context" to contextChanged,
+                        "db" to dbChanged
+                    )
+                    "User list content rebuilt, changed: $changedInputs"
+                }
+            }
+        }
+
+        private fun warnOutdatedDialogStates(userToDeleteReplaced: Boolean, confirmDialogReplaced: Boolean) {
+            val replacedStates = namesOfChanged(
+                "userToDelete" to userToDeleteReplaced,
+                "showDeleteConfirmDialog" to confirmDialogReplaced
+            )
+            Log.w(TAG, "User list content reused although these states were replaced: $replacedStates. " +
+                    "The rows keep the previous ones until the content is rebuilt")
+        }
+
         @JvmStatic
         fun createUserList(
             listaUsuarios: State<List<UserEntity>>,
@@ -94,6 +164,8 @@
             // Row count, keys, content types and row content are all derived from this one list,
             // so the count handed to items matches the indices the providers look up.
             val usuariosListLocal = getUsers(listaUsuarios)
+            logDebug { "Registering ${usuariosListLocal.size} user rows" }
+            warnRepeatedUserKeys(usuariosListLocal)
             val userKeyFn = ClientConfigLambda(12)
             val contentTypeFn = ItemsNoKeyLambda
             val totalCount = usuariosListLocal.size
@@ -122,6 +194,20 @@
             return entity.id
         }
 
+        private fun warnRepeatedUserKeys(usuarios: List<UserEntity>) {
+            // A lazy list throws when two items composed together share a key. The warning names
+            // the indices that collide; the rows are registered unchanged either way.
+            val indicesByKey = usuarios.indices.groupBy { index -> userKeyOf(usuarios[index]) }
+            if (indicesByKey.size == usuarios.size) {
+                return
+            }
+            val repeated = indicesByKey.filterValues { indices -> indices.size > 1 }
+            val details = repeated.entries.joinToString(separator = "; ", limit = MAX_LOGGED_ENTRIES) { (key, indices) ->
+                "id $key at indices ${indices.joinToString(limit = MAX_LOGGED_ENTRIES)}"
+            }
+            Log.w(TAG, "${repeated.size} repeated user id(s) in a list of ${usuarios.size}: $details")
+        }
+
         @JvmStatic
         internal fun readFlag11(state: MutableState<Boolean>): Boolean {
             // Each of these helpers is a bare get or set of a MutableState value. A set is seen by
